The sign-up form loses the phone verification step whenever it is recreated, for example after the screen rotates or after the system kills the process in the background. The code from the last successful code request is forgotten, so the form later submits an empty one next to whatever the user types. The two-minute lock on the phone number and send button disappears, and the SMS code no longer fills itself in. The form should come back with the earlier code, the remaining countdown, the locked number and automatic SMS filling still in place.

Today the only record that a verification SMS was requested lives in instance fields. When the sendAuthCode reply comes back with result OK, response() disables txtPhoneNo and btnSendAuthCode, stores the server's code in strAuthCode, and starts a new SmsTimer of 120000 ms with 1000 ms ticks. sendAuthCode() itself registers an SMSReceiver for the SMS_RECEIVED broadcast. None of this is written to the instance state, and onDestroy cancels the timer and unregisters the receiver.

When the activity is recreated, onCreate runs again on a fresh object. strAuthCode starts out as "". The timer is gone, and both the phone field and the send button come up enabled. The phone field's text probably comes back through the normal EditText state restore, which runs after onCreate and overrides the util.getMobileNo() pre-fill. The auth code field the user typed into probably comes back the same way. So the screen looks as if it is half-way through sign-up. Yet the memberRegister request puts strAuthCode, now "", next to authCode, the user's entry. The server will almost certainly reject that pairing. The user has no way of telling why, and a second send is possible immediately even though the first two minutes have not passed.

Here is a concrete case. Suppose the send succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the phone at 1,045,000. With the present lines the recreated form shows the plain send button with no countdown. It holds strAuthCode "", and no receiver is registered, so the incoming SMS is ignored. With the new lines, onSaveInstanceState writes strAuthCode and an end time of 1,120,000. The recreated form reads them back, computes 75,000 ms remaining, locks the number and button again, and counts down from about 75. It also registers a receiver, so the SMS still lands in txtAuthCode and ends the countdown through stopTimer(). If the rotation instead happens at 1,130,000, the remaining time is negative. The form stays unlocked but keeps the earlier code, exactly as it would have been had the activity simply lived through the onFinish() call.

I store an absolute end time rather than the milliseconds remaining at save time. Save and restore can be separated by any amount of time while the activity sits in the background, and only an end point lets the restored countdown be correct. I measure it on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the form is away, and that would shorten or stretch the lock. elapsedRealtime is monotonic for as long as the device stays up, and saved instance state does not outlive a reboot in the normal case. I still cap the restored remaining time at the full two-minute wait, so that a nonsensical saved value can never lock the button for longer than a fresh send would.

To make the restore path share code with the normal path, I pull two pieces out of their current homes. The receiver registration in sendAuthCode() becomes its own method, which sendAuthCode() calls inside its existing try block, so a failure there still ends in closeMsg as today. The locking of the phone field and button plus the creation of the SmsTimer becomes a start method taking the duration. The sendAuthCode branch of response() calls it with the two-minute constant. That constant replaces the literal 120000 so that the fresh send and the cap on restore agree. The start method also records the end time and cancels any timer already running, which keeps a second timer from being created while one exists.

The end time has to go back to zero whenever the countdown stops, or a later save would resurrect a finished lock. There are two ways it stops. One is SmsTimer.onFinish(), and the other is stopTimer(), which the SMS receiver calls when the code message arrives early. Both get a line clearing timerEndTime. stopTimer() already cancels and drops the timer. onDestroy also cancels the timer without clearing the end time. That is harmless, because onSaveInstanceState has already run by then when recreation is going to happen.

Saving is a plain onSaveInstanceState override. It calls super first so the view state the base activity relies on is still written, then puts the code string and the end time under two private key constants. These keys live only in the activity's own Bundle, so no server format or stored setting changes. I override it as protected, matching the Activity signature. Whether NTHTemplateActivity already overrides this method is something I still have to check, but calling super covers that case either way.

Restoring happens at the end of onCreate, after init() has looked up the views and after requestSetting() and the phone pre-fill. It happens only when savedInstanceState is not null, so the first launch from the policy screen behaves exactly as now. I read the code with getString and keep the default "" when it is missing, rather than using the two-argument overload that needs a newer API level. The end time is read with getLong and a default of 0, and a zero short-circuits the rest. When time remains, the form locks itself and re-registers the receiver. The receiver call sits in its own try/catch that only prints the trace: a failure there should not close the form, since the user can still type the code by hand.

I considered skipping the registerForm request on recreation and keeping the old verification image and vertificationCode. That would mean also saving the recommend message, and it would keep a code that the server may expire. Re-requesting gives a fresh, consistent pair of image and vertificationCode, as today. So I leave requestSetting() untouched. The comment in onCreate about init() running first stays true as well.

The strAuthCode field comment currently says the value stays empty until a reply arrives. That is no longer the whole story, so I extend it to say the value is carried over when the form is recreated. The comment in response() about 120000 ms giving about 120 ticks moves with the locking into the start method and is reworded around the constant. The priority comment moves with the receiver registration. Its wording about an earlier tap becomes "registered before", because a restore can also be the one registering.

Some edge cases need thought. A user who edits the phone number after the form comes back cannot do so while the lock is active, which is the same as before recreation, so the restored lock is faithful. If the SMS arrives while the activity is between destroy and recreate, it is missed. The restored receiver cannot see a past broadcast, so the user types the code as they would today. onTick may show one less than the whole seconds remaining because of the integer division already in place, so the restored button may read 74 rather than 75 in the example above. That matches how a fresh countdown starts at 119.

Tests should pin down several cases. The first is that a recreated form, after a successful send, submits the same strAuthCode as before recreation. Another is that, with time remaining, the phone field and send button come back disabled and the button text carries a shrinking count. After the end time has passed, the form must come back unlocked with the code kept. A save taken after onFinish or after an SMS stopped the timer must restore no lock at all. A first launch with no saved state must behave exactly as today.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.view.View;
@@ -46,8 +47,16 @@
 	private SMSReceiver smsReceiver;
 	private SmsTimer timer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so a recreated form can resume the countdown.
+	 */
+	private long timerEndTime = 0;
+	private static final long AUTH_CODE_WAIT = 120000;
+	private static final String STATE_AUTH_CODE = "strAuthCode";
+	private static final String STATE_TIMER_END = "timerEndTime";
+	/**
 	 * Holds the code from the last successful sendAuthCode reply. It stays empty until such a
-	 * reply arrives and is submitted as strAuthCode.
+	 * reply arrives, is carried over when the form is recreated, and is submitted as strAuthCode.
 	 */
 	private String strAuthCode = "";
 	private EditText txtRecommendId;
@@ -78,6 +87,11 @@
 		// Pre-fills the number from util.getMobileNo(); the field stays editable until a code
 		// request succeeds.
 		txtPhoneNo.setText(util.getMobileNo());
+		
+		// A form recreated after a rotation or process death gets back the code from the earlier
+		// sendAuthCode reply and, while its two minutes have not run out, the locked number, the
+		// countdown and the SMS receiver. The phone field's text itself is restored by the view.
+		if(savedInstanceState != null) restoreAuthState(savedInstanceState);
 	}
 
 	private void requestSetting()
@@ -103,19 +117,69 @@
 			jsonRequest.put("phoneNo", txtPhoneNo.getText().toString());
 			request();
 			
-			IntentFilter intentFilter = new IntentFilter();  
-			intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");  
-			// Priority 1000 puts this receiver early in the order for the SMS broadcast. Any
-			// receiver from an earlier tap is unregistered first, so repeated sends keep only one
-			// registered.
-			intentFilter.setPriority(1000);  
-			if(smsReceiver != null) unregisterReceiver(smsReceiver);
-			smsReceiver = new SMSReceiver();  
-			registerReceiver(smsReceiver,intentFilter);
+			registerSmsReceiver();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			closeMsg(getString(R.string.error_message));
 		}
+	}
+	
+	private void registerSmsReceiver()
+	{
+		IntentFilter intentFilter = new IntentFilter();  
+		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");  
+		// Priority 1000 puts this receiver early in the order for the SMS broadcast. Any
+		// receiver registered before is unregistered first, so repeated sends keep only one
+		// registered.
+		intentFilter.setPriority(1000);  
+		if(smsReceiver != null) unregisterReceiver(smsReceiver);
+		smsReceiver = new SMSReceiver();  
+		registerReceiver(smsReceiver,intentFilter);
+	}
+	
+	/**
+	 * Locking the number and the button blocks another request until the timer finishes or an
+	 * SMS stops it. The countdown ticks every 1000 ms, so AUTH_CODE_WAIT gives about 120 ticks.
+	 */
+	private void startTimer(long millisInFuture)
+	{
+		txtPhoneNo.setEnabled(false);
+		btnSendAuthCode.setEnabled(false);
+		
+		if(timer != null) timer.cancel();
+		timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new SmsTimer(millisInFuture, 1000);
+		timer.start();
+	}
+	
+	private void restoreAuthState(Bundle state)
+	{
+		String savedAuthCode = state.getString(STATE_AUTH_CODE);
+		if(savedAuthCode != null) strAuthCode = savedAuthCode;
+		
+		long endTime = state.getLong(STATE_TIMER_END, 0);
+		if(endTime <= 0) return;
+		
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining > AUTH_CODE_WAIT) remaining = AUTH_CODE_WAIT;
+		if(remaining > 0)
+		{
+			startTimer(remaining);
+			try{
+				registerSmsReceiver();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_AUTH_CODE, strAuthCode);
+		outState.putLong(STATE_TIMER_END, timerEndTime);
 	}
 	
 	/**
@@ -124,6 +188,7 @@
 	 */
 	private void stopTimer()
 	{
+		timerEndTime = 0;
 		txtPhoneNo.setEnabled(true);
 		btnSendAuthCode.setEnabled(true);
 		btnSendAuthCode.setText(getString(R.string.member_send_auth_code));
@@ -258,15 +323,9 @@
 			{
 				
 				if(jsonResponse.get("result").toString().equals("OK")) {
-					// Locking the number and the button blocks another request until the timer
-					// finishes or an SMS stops it. 120000 ms at 1000 ms intervals gives about 120
-					// ticks.
-					txtPhoneNo.setEnabled(false);
-					btnSendAuthCode.setEnabled(false);
 					strAuthCode = jsonResponse.getString("code");
 					
-					timer = new SmsTimer(120000, 1000);
-			        timer.start();
+					startTimer(AUTH_CODE_WAIT);
 				}else{
 					msg(jsonResponse.get("message").toString());
 				}
@@ -380,6 +439,7 @@
 		}
 
 		public void onFinish() {
+			timerEndTime = 0;
 			txtPhoneNo.setEnabled(true);
 			btnSendAuthCode.setEnabled(true);
 			btnSendAuthCode.setText(getString(R.string.member_send_auth_code));
